Run-graph points can only be built one JSON object at a time, and the class offers nothing that turns a set of points into what a run graph draws. Every screen has to loop, filter and add up by itself. We want to read a whole JSON array of points in one go, skipping entries that are not objects, and to get the runs per over and the running score for a chosen team, inning, batter and bowler, each of which can be left open. Overs without matching points may be absent. Existing construction, parcelling and accessors must keep working unchanged.

GraphData today is a carrier of seven ints: match, team, inning, batting player, bowling player, over and run. It can be filled from one JSONObject or from a Parcel, and after that it only answers getters, takes setters and writes itself to a Parcel. A run graph, however, is never about one point. It is about many points narrowed to a selection and added up by over, and nothing in the class helps with that step.

The need shows in how the class is used. GraphFragment compares getTeamId, getInning, getBatPlayerId and getBowlPlayerId by hand in a long chain of conditions, with separate branches depending on whether a spinner sits at position 0 or above it. Position 0 is probably the entry for all players. The selection rule therefore lives in the screen, although every value it tests belongs to the point.

I see two gaps: getting from an array to points, and getting from points to totals. I want both solved in this class, because the first is only a repetition of its JSON constructor and the second rests purely on its own fields. Moving the screen over to the new methods is a separate step that I leave alone, so nothing about the current graph changes yet.

For reading, I add a static fromJsonArray that walks the array with optJSONObject and hands each object to the existing constructor. The constructor's comment says that a null object throws NullPointerException, and optJSONObject returns null for any entry that is not an object, so the loop has to check before constructing. Skipping such an entry fits the lenient style of optInt, which turns an unusable number into 0 instead of failing.

A null array gives an empty list. This follows from the same style: a caller that fetches the array with optJSONArray receives null when the key is missing, and an empty graph is the sensible meaning of that. I keep the array order in the list, since a caller may want the points in the sequence in which they arrive.

For selection, the question is how to say that a filter is open. Zero looks tempting, but the class documents that absent data shows up as 0, so a point without a bowler carries bowler 0. If 0 also meant everyone, those points could never be picked out. I therefore define ANY as -1, which leaves 0 as an ordinary value to compare against. Separate overloads for each combination of filters would avoid the constant, but four optional ints would give many signatures that look the same.

I split the test into two small instance methods along the lines in which a graph is chosen. isOfInning looks at team and inning, and isBetween looks at batter and bowler. Each takes the wanted values and accepts ANY in either position. Keeping them public lets a screen that draws single points use the same rule without asking for totals.

The totals come from runsPerOver, which returns a sorted map from over to runs. An int array indexed by over is the obvious alternative, but the over comes straight from JSON through optInt, so one absurd value would decide the size of the array and a negative one would break the index. An array would also force me to settle whether overs start at 0 or 1. A TreeMap uses the over exactly as the point holds it and keeps the keys ascending whatever order the points come in.

cumulativeRuns builds on runsPerOver and replaces each value by the score so far. Since the map is already sorted, one pass over its entries with setValue is enough, and TreeMap supports that during iteration. Both methods share one filter and one addition, so the last cumulative value always equals the sum of the per-over values for the same selection.

Take four array entries: team 7, inning 1, batter 11, bowler 21, over 1, run 4; then the same team, inning and batter against bowler 22 in over 2 for 6; then a JSON null; then batter 12 against bowler 21 in over 1 for 1. Today a caller must write the loop, and handing a null object to the constructor for the third entry ends in a NullPointerException. With fromJsonArray the result is a list of three points, and the null entry leaves no trace.

For those points, runsPerOver with team 7, inning 1 and ANY for both players gives 5 for over 1 and 6 for over 2, and cumulativeRuns gives 5 and 11. With batter 11 the per-over values are 4 and 6 and the running score 4 and 10. With bowler 21 and any batter only over 1 remains, with 5. Over 2 is then missing rather than 0, because no matching point speaks about it.

That missing entry is a deliberate choice. The points cannot tell an over that yields nothing for the selection from one that has not been bowled, and inventing a 0 would blur the two. A point with run 0 is different: it creates an entry with 0, so a recorded scoreless over stays in the result. A caller that holds the line level from one entry to the next gets the right shape either way, because the running score does not move across a gap.

Two limits deserve a comment in the code. Leaving the inning open adds the same over number of different innings together, which is fine for a comparison by over but makes no real running score. The match is not among the filters either, so a list that mixes matches is added up across them. The fragment's conditions test team, inning and players and never the match, so a list probably holds one match already, and a fifth filter would burden each call for a case that does not seem to arise.

Tests should pin the null entry and the null array in fromJsonArray, the order of the list, and unordered overs coming out ascending. They should also check each filter alone and with ANY, a point with player 0 being found by 0 and not by another id, a run of 0 producing an entry, and an empty list giving an empty map. The Parcel code needs nothing, since no instance field is introduced and the seven ints keep their order. The header and constructor comments get a short addition so that they describe the wider role of the class.

@@ -2,16 +2,31 @@
  * Holds one run-graph data point: seven ints for match, team, inning, batting player, bowling
  * player, over and run. It is built either from a JSONObject or from a Parcel. The JSON
  * constructor pulls each value with optInt through the setters, and writeToParcel and the Parcel
- * constructor exchange the same seven ints in the same order.
+ * constructor exchange the same seven ints in the same order. fromJsonArray reads a whole array of
+ * points, and runsPerOver and cumulativeRuns add up a list of points for a chosen team, inning,
+ * batter and bowler.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class GraphData implements Parcelable {
+
+    /**
+     * Passed in place of a team, inning, batter or bowler to leave that filter open. It is not 0,
+     * because 0 is what a point holds when the value is absent.
+     */
+    public static final int ANY = -1;
 
     /**
      * The fields are primitive ints, so none can be null, and absent data shows up as 0.
@@ -27,7 +42,8 @@
     /**
      * optInt returns 0 when a key is missing or its value is not a number, and it converts numeric
      * strings. So {"over":"4"} gives over 4, and an object without "run" gives run 0. A null
-     * object throws NullPointerException.
+     * object throws NullPointerException, so fromJsonArray only passes on entries that are
+     * objects.
      */
     public GraphData(JSONObject object) {
         setMatchId(object.optInt("match_id"));
@@ -37,6 +53,24 @@
         setBowlPlayerId(object.optInt("bowl_player_id"));
         setOver(object.optInt("over"));
         setRun(object.optInt("run"));
+    }
+
+    /**
+     * Reads every object of the array into a point, in array order. Entries that are not objects
+     * are skipped. A null array, as optJSONArray returns for a missing key, gives an empty list.
+     */
+    public static ArrayList<GraphData> fromJsonArray(JSONArray array) {
+        ArrayList<GraphData> points = new ArrayList<>();
+        if (array == null) {
+            return points;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                points.add(new GraphData(object));
+            }
+        }
+        return points;
     }
 
     public static final Creator<GraphData> CREATOR = new Creator<GraphData>() {
@@ -81,6 +115,41 @@
 
     }
 
+    /**
+     * Adds up the runs of the matching points for each over, with the overs ascending. An over
+     * without a matching point has no entry. Each filter may be ANY. The match is not looked at,
+     * so the points should all belong to one match.
+     */
+    public static SortedMap<Integer, Integer> runsPerOver(List<GraphData> points, int teamId,
+            int inning, int batPlayerId, int bowlPlayerId) {
+        SortedMap<Integer, Integer> totals = new TreeMap<>();
+        for (GraphData point : points) {
+            if (!point.isOfInning(teamId, inning) || !point.isBetween(batPlayerId, bowlPlayerId)) {
+                continue;
+            }
+            Integer sum = totals.get(point.over);
+            totals.put(point.over, sum == null ? point.run : sum + point.run);
+        }
+        return totals;
+    }
+
+    /**
+     * Gives the running score after each over that has an entry in runsPerOver. With ANY as the
+     * inning, equal over numbers of different innings are added together, so a real running score
+     * needs one inning.
+     */
+    public static SortedMap<Integer, Integer> cumulativeRuns(List<GraphData> points, int teamId,
+            int inning, int batPlayerId, int bowlPlayerId) {
+        SortedMap<Integer, Integer> totals =
+                runsPerOver(points, teamId, inning, batPlayerId, bowlPlayerId);
+        int score = 0;
+        for (Map.Entry<Integer, Integer> entry : totals.entrySet()) {
+            score += entry.getValue();
+            entry.setValue(score);
+        }
+        return totals;
+    }
+
     public int getBatPlayerId() {
         return batPlayerId;
     }
@@ -89,6 +158,14 @@
         return bowlPlayerId;
     }
 
+    /**
+     * True when the point belongs to this batter and this bowler. ANY accepts every player.
+     */
+    public boolean isBetween(int batPlayerId, int bowlPlayerId) {
+        return (batPlayerId == ANY || this.batPlayerId == batPlayerId)
+                && (bowlPlayerId == ANY || this.bowlPlayerId == bowlPlayerId);
+    }
+
     public int getInning() {
         return inning;
     }
@@ -109,6 +186,14 @@
         return teamId;
     }
 
+    /**
+     * True when the point belongs to this team and this inning. ANY accepts every team or inning.
+     */
+    public boolean isOfInning(int teamId, int inning) {
+        return (teamId == ANY || this.teamId == teamId)
+                && (inning == ANY || this.inning == inning);
+    }
+
     public void setBatPlayerId(int batPlayerId) {
         this.batPlayerId = batPlayerId;
     }
